The leaderboard screen plays its sound whenever it is in front, without regard for the rest of the device. It plays over music or a podcast from another app, and carries on through an interruption such as a navigation prompt if the screen stays in front. Make the screen share audio properly: other apps' playback should give way while it sounds and be free to continue once the user leaves. The screen should fall silent when something else takes over, pick up where it stopped after a short interruption, and stay silent if the system refuses it the output.

The sound on this screen is tied only to the fragment lifecycle. onResume calls mediaPlayer?.start() and onPause calls mediaPlayer?.pause(), and nothing between those two calls can stop the player. Android does not mediate between apps by itself here: a MediaPlayer that is started simply mixes with whatever else is playing. The cooperative mechanism is audio focus, and the present code never asks for it.

Two things follow. If the user has music running when the screen opens, both sources are heard together, because the music app is never told to give way. If something else needs the output while the fragment stays resumed, for example a spoken prompt or an app in the other half of a split screen, this fragment is never told, so its player keeps sounding. The lifecycle cannot cover the second case, since onPause is not called.

The fix belongs at the points where playback starts and stops. onResume should request focus and start the player only if the request is granted, onPause should pause the player and abandon the focus, and a listener should handle what happens in between. The player holder and its replacement in onDestroyView can stay as they are, because focus concerns when the player sounds, not how long it lives.

I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. This is an onboarding screen, so the user probably stays briefly, and a permanent gain would tell their music app to stop for good. With a transient gain the other app receives a temporary loss, and it gets a gain back when onPause calls abandonAudioFocus. The variant that lets others duck is a poor fit, because two pieces of audio would still play at once, only with one of them quieter.

For the call itself I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form but needs API 26, and I have not confirmed the module's minimum version. One deprecated call that works on every level is simpler than two branches, so I suppress the deprecation warning on the two small functions that need it. STREAM_MUSIC matches a MediaPlayer with default attributes, which is probably what DeferredProvider builds; that still has to be checked.

The order inside onResume matters. The mediaPlayer property is nullable, and with no player there is nothing to play. If I requested focus first, a missing player would silence the user's music in exchange for nothing. So onResume reads the player, returns if it is null, and only then asks for focus. super.onResume() has already run by then, so the early return skips no base-class work.

A refused request creates a new state that the present onPause does not tolerate. Today the player has always been started by the time onPause runs, so an unconditional pause() is legal. Once a request can be refused, the player may exist without ever having started, and MediaPlayer.pause() is not valid in the prepared state; it can throw IllegalStateException. I therefore route every pause through pausePlayback, which checks isPlaying first and reports whether it really paused something.

That return value also answers a subtler question: when should a regained focus restart the sound? Calling start() on every AUDIOFOCUS_GAIN would be wrong if the sound had already played to its end, because start() on a completed player begins again from the beginning. I keep a flag, resumeOnFocusGain, that becomes true only when a temporary loss interrupts a player that was sounding. A second temporary loss arriving while the player is already paused leaves the flag as it is, so the later gain still resumes playback.

The three kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT pauses and expects a gain to follow. AUDIOFOCUS_LOSS means another app has taken the output for good, so the player pauses, the flag is cleared, and the screen stays silent until the next onResume. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume, but MediaPlayer has no getter for its volume, so restoring it would mean guessing the level the player was built with. Pausing avoids that, and from API 26 the system normally does the ducking itself without calling the listener.

Take a spoken prompt that requests transient focus five seconds into the sound, with the fragment still resumed. Under the present lines nothing reacts, and the player runs on from 5 seconds underneath the prompt. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback finds isPlaying true and returns true, and resumeOnFocusGain becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives and start() continues from about 5 seconds, because a paused MediaPlayer keeps its position.

Now take a screen opened during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. Today start() runs anyway and the sound plays into the call. With the new lines requestPlaybackFocus returns false, start() is not called, and a later onPause finds isPlaying false and skips pause(). This older overload has no delayed grant, so the screen stays silent after the call ends until the fragment is resumed again. For onboarding sound I accept that, since starting late would be more surprising than silence.

Leaving the screen has to end the arrangement completely. If a temporary loss is active when onPause runs, the flag is true and a gain could otherwise be expected. Clearing the flag and abandoning focus together mean that no later gain starts sound behind another screen. Abandoning is harmless when the request was refused or focus was already lost for good. It also makes AudioManager drop its reference to the listener, which holds the fragment. The listener must be one stored instance, since AudioManager uses it to match the abandon call to the request.

Tests should pin down the transitions with a fake or shadowed AudioManager. A granted request starts the player, and a refused one does not start it and leaves onPause free of exceptions. A temporary loss followed by a gain resumes the player, while the same pair after the sound has finished does not. A permanent loss followed by a gain stays silent, and onPause during a temporary loss abandons focus and leaves nothing to resume. A null player should cause no focus request at all.

@@ -4,11 +4,14 @@
  * to obtain the ViewModelStub view model. onViewCreated calls prepareRoot, wires the action
  * button, reports ON_LEADERBOARD_START and routes viewModel.events through onEvent. The player is
  * tied to the view: onDestroyView releases it and installs a fresh lazy holder, so a recreated
- * view gets a new player.
+ * view gets a new player. Sound also needs audio focus: onResume requests it, audioFocusListener
+ * pauses and resumes the player as other apps take the focus and hand it back, and onPause
+ * abandons it.
  */
 package com.evtadex.onboarding.presentation.marathonleaderboard
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -68,9 +71,42 @@
      */
     private val mediaPlayer: MediaPlayer? get() = mediaPlayerHolder.value
 
-    /**
-     * Released before super so the player is freed with the view. onPause has already paused it
-     * by this point.
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while a temporary focus loss is holding back a player that was sounding. A sound
+     * that had already finished must not start over when the focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Kept in a field because AudioManager matches the abandon call to the request by listener.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // Ducking is answered with a pause too: MediaPlayer cannot report its volume, so the
+            // level to restore afterwards would be a guess.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second loss while already paused leaves the flag as it is.
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            // Lost for good: stay silent until the next onResume asks again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    /**
+     * Released before super so the player is freed with the view. onPause has already silenced it
+     * and abandoned the audio focus by this point.
      */
     override fun onDestroyView() {
         mediaPlayer?.release()
@@ -82,13 +118,20 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        // Without a player there is no reason to interrupt other apps, so it is checked first.
+        val player = mediaPlayer ?: return
+        if (requestPlaybackFocus()) {
+            player.start()
+        }
     }
 
     override fun onPause() {
         // Paused before super.onPause, which mirrors onResume starting the player only after
         // super.onResume.
-        mediaPlayer?.pause()
+        pausePlayback()
+        // Leaving during a temporary loss must not let a later gain start sound off screen.
+        resumeOnFocusGain = false
+        abandonPlaybackFocus()
         super.onPause()
     }
 
@@ -126,4 +169,40 @@
     override val analyticsScreenTag: String? get() {
         return screenName
     }
+
+    /**
+     * Transient, so an app that was playing before may continue once onPause abandons the focus.
+     * The stream-based overload is used because AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Returns whether a sounding player was paused. The isPlaying check matters when focus was
+     * refused: pause() is not allowed on a player that has never been started.
+     */
+    private fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        return true
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+    }
 }
